Consumers that track area changes receive each area with its parent's code and name, but the update-time window looks only at the area's own timestamp. When a parent is renamed or recoded, its children now read differently, yet none of them falls in the window, so consumers keep stale parent details. Offer a window that also picks up areas whose direct parent changed, with the same open start and closed end. Each area should also report its parent's update time and the time that decides its place in that window. Existing window results and row order must stay as they are.

The class selects from AUTH_AREA joined to itself on PARENT_ID, so every row carries p.CODE and p.NAME next to the area's own columns. The two window conditions, however, compare only t.UPDATE_TIME. The data handed out thus depends on two rows of the table, while the test for whether it changed depends on one. That mismatch is the cause of the problem.

Take an area Lobby last updated at 08:00 under a parent whose name is changed at 09:10. A consumer asks for the window from 09:00 to 09:30. The present conditions test 08:00 > 09:00, which is false, so Lobby is left out even though its parentAreaName is now different. The parent's own row does come back, but a consumer that stores the parent's name with each child has no sign that the child's record is out of date. No later window helps either, until someone happens to touch Lobby itself.

The value that should decide is the later of the two update times, because that is when the row as delivered last changed. With that rule Lobby's deciding time is 09:10, which is after 09:00 and not after 09:30, so it is included. A child edited at 09:20 under a parent edited at 09:10 is decided by 09:20 and appears once, not twice, since the join still yields one row per area.

I express that as a CASE over p.UPDATE_TIME and t.UPDATE_TIME. The shorter GREATEST function is tempting, but databases disagree on whether it exists and on what it gives when an argument is null. CASE is standard SQL, and its null behaviour is what I need: for a root area p.UPDATE_TIME is null, the comparison is not true, and the ELSE branch falls back to the area's own time. A root area updated at 09:15 is therefore in the 09:00 to 09:30 window under both the old conditions and the new ones.

Another way is to write the lower bound as an OR of two comparisons. It would give the same rows, but it needs the {0} placeholder twice in one condition, and the conditions here use it once each. I would have to find out whether the query builder binds a repeated placeholder. With the CASE form each bound still has a single {0} at its end, in the shape the existing conditions already have.

The upper bound needs the same care as the lower one. If it tested only t.UPDATE_TIME, a child whose parent changes at 09:40 would land in the 09:00 to 09:30 window if its own edit was at 09:10, and then again in the window from 09:30 to 10:00. Testing the later time on both sides puts it only in the second. That is how the present window treats an area that is itself edited again: it leaves the earlier window and shows up in the later one.

I do not change the conditions on updateTimeGT and updateEndTime. The service method getAreaUpdatedAfter takes a last update time and a page number, and it probably fills updateTimeGT. Widening that condition would alter its results and its paging without anyone asking for it. So the new window gets its own pair of fields, changeTimeGT and changeEndTime, and moving a query over to them stays a deliberate step for the code that builds it.

If both windows are set on one item, the conditions presumably combine with AND, as the two existing bounds must for a window to work at all. The narrower own-time window would then throw out exactly the children the new one is meant to find. To keep that from happening by accident, setChangeWindow fills the new pair and clears the old pair in one call. The single setters remain for code that sets one bound at a time, and they do not touch the other fields.

The ordering deserves a decision too. The @OrderBy annotation sorts by t.UPDATE_TIME, and it applies to every query made with this class, so changing it would reorder rows for existing users. I leave it. The consequence is that in the new window Lobby, with its 08:00, may come before a row whose deciding time is 09:05. A consumer that takes the last row's time as its next starting point would be wrong to do so with this window; it should carry on from the window's end. I say this in the comments next to the fields, where someone choosing the window will read it.

Consumers also need to see why a row came back. Lobby returned with an update time of 08:00 for a 09:00 window looks like a mistake unless the parent's time is there as well. I therefore select p.UPDATE_TIME into parentUpdateTime, just as p.CODE and p.NAME already sit beside the area's own columns. This does add a value to each row for existing queries, and if rows are serialised through their getters, the output gains three more properties, counting the two new window bounds.

The deciding time itself I compute in Java, in latestChangeTime, instead of selecting the CASE expression as a column. The mapped columns I work next to are plain names such as p.NAME, and I do not know that the mapping accepts an expression there. The method follows the SQL rule, including the null cases: without a parent time, or without an own time, it returns the own time. For Lobby that gives 09:10, and for the root area 09:15. Its name has no get prefix, so that it is not taken for a stored property.

In that method I compare getTime values instead of calling after. A database driver may well return Timestamp objects, and comparisons between Date and Timestamp through Date's own methods can ignore fractions of a second on some Java versions. Comparing the milliseconds avoids that question.

Some limits remain. Only the direct parent counts, which is right because the row carries nothing from a grandparent. If a parent row is deleted, the left join leaves the child with nulls and no timestamp records the moment, so neither window reports it. Catching that would take a record of deletions, which a query over the two rows cannot supply. The CASE expression also probably keeps an index on UPDATE_TIME from serving the new bounds. For a table of areas I expect that to be acceptable, but its size is worth checking before a frequent poll moves over.

Tests should fix the boundaries against a real query: a child at 08:00 with its parent at exactly 09:00 is outside the 09:00 to 09:30 window, with the parent at exactly 09:30 it is inside, and with the parent at 09:40 it is only in the next one. A root area must behave the same in both windows, and a query with only the old fields must still leave Lobby out. On the Java side, latestChangeTime needs the two null cases and both orders of the times, and setChangeWindow should be shown to clear a previously set updateTimeGT.

@@ -1,8 +1,10 @@
 /*
  * Reads areas for change tracking. It queries AUTH_AREA joined to itself on PARENT_ID to fetch
- * each area's parent code and name, ordered by UPDATE_TIME ascending. It can narrow the rows to an
- * update-time window. toString renders an area and its parent as a JSON-style object. Setters
- * return this so that calls chain.
+ * each area's parent code, name and update time, ordered by the area's own UPDATE_TIME ascending.
+ * It can narrow the rows to a window over the area's own update time, or to a window over the later
+ * of the area's and its parent's update times, which also finds the children of a changed parent.
+ * toString renders an area and its parent as a JSON-style object. Setters return this so that calls
+ * chain.
  */
 package com.quanetia.zkbiosecurity.intg.vo;
 
@@ -15,14 +17,21 @@
 import java.util.Date;
 
 /**
- * The self-join on PARENT_ID supplies the parent's code and name. A root area, or one whose parent
- * row no longer exists, stays in the result with null for both.
+ * The self-join on PARENT_ID supplies the parent's code, name and update time. A root area, or one
+ * whose parent row no longer exists, stays in the result with null for all three.
  */
 @From(after = "AUTH_AREA t LEFT JOIN AUTH_AREA p ON t.PARENT_ID = p.ID")
 
 @OrderBy(after =  "t.UPDATE_TIME ASC")
 public class IntgBioAreaItem extends BaseItem {
 
+    /**
+     * The later of the area's and its parent's update times. Without a parent the comparison is not
+     * true, so the area's own time is used. latestChangeTime() follows the same rule.
+     */
+    private static final String LATEST_CHANGE_TIME =
+            "CASE WHEN p.UPDATE_TIME > t.UPDATE_TIME THEN p.UPDATE_TIME ELSE t.UPDATE_TIME END";
+
     @Column(name = "t.ID")
     private String id;
 
@@ -37,6 +46,13 @@
 
     @Column(name = "p.NAME")
     private String parentAreaName;
+
+    /**
+     * Tells when the parent's code or name may last have changed. It can be later than the area's
+     * own update time.
+     */
+    @Column(name = "p.UPDATE_TIME")
+    private Date parentUpdateTime;
 
 
     /**
@@ -49,6 +65,20 @@
 
     @Condition("t.UPDATE_TIME <= {0}")
     private Date updateEndTime;
+
+    /**
+     * A second window with the same open start and closed end, over the later of the area's and its
+     * parent's update times. An area last updated at 08:00 whose parent was renamed at 09:10 is in
+     * the window from 09:00 to 09:30, because its parentAreaName changed then.
+     *
+     * Rows are still ordered by the area's own update time. The last row therefore need not hold
+     * the latest change, and the next window should start at this one's end.
+     */
+    @Condition(LATEST_CHANGE_TIME + " > {0}")
+    private Date changeTimeGT;
+
+    @Condition(LATEST_CHANGE_TIME + " <= {0}")
+    private Date changeEndTime;
 
     @Column(name = "t.OP_VERSION")
     private Integer opVersion;
@@ -119,6 +149,34 @@
         return this;
     }
 
+    public IntgBioAreaItem setParentUpdateTime(Date parentUpdateTime) {
+        this.parentUpdateTime = parentUpdateTime;
+        return this;
+    }
+
+    public IntgBioAreaItem setChangeTimeGT(Date changeTimeGT) {
+        this.changeTimeGT = changeTimeGT;
+        return this;
+    }
+
+    public IntgBioAreaItem setChangeEndTime(Date changeEndTime) {
+        this.changeEndTime = changeEndTime;
+        return this;
+    }
+
+    /**
+     * Selects areas that changed themselves or whose parent changed, after the first time and up to
+     * and including the second. A null leaves that side open. The window over the area's own update
+     * time is cleared, since it would drop the areas where only the parent changed.
+     */
+    public IntgBioAreaItem setChangeWindow(Date changeTimeGT, Date changeEndTime) {
+        this.changeTimeGT = changeTimeGT;
+        this.changeEndTime = changeEndTime;
+        this.updateTimeGT = null;
+        this.updateEndTime = null;
+        return this;
+    }
+
     public IntgBioAreaItem setOpVersion(Integer opVersion) {
         this.opVersion = opVersion;
         return this;
@@ -157,6 +215,30 @@
         return updateEndTime;
     }
 
+    public Date getParentUpdateTime() {
+        return parentUpdateTime;
+    }
+
+    public Date getChangeTimeGT() {
+        return changeTimeGT;
+    }
+
+    public Date getChangeEndTime() {
+        return changeEndTime;
+    }
+
+    /**
+     * Returns the time that places this area in the change window: the later of its own and its
+     * parent's update times, or its own when either is missing.
+     */
+    public Date latestChangeTime() {
+        if (updateTime == null || parentUpdateTime == null) {
+            return updateTime;
+        }
+        // getTime keeps the milliseconds when the database driver supplies Timestamp values.
+        return parentUpdateTime.getTime() > updateTime.getTime() ? parentUpdateTime : updateTime;
+    }
+
     public Integer getOpVersion() {
         return opVersion;
     }
